The splash screen always holds the user for the full two seconds before the player opens. Tapping the screen does nothing. Returning users who already know the splash have to sit through it every time.

A tap on the splash should skip the rest of the wait and open the player at once. The player must still open exactly once, whether the tap or the timer comes first. When no one taps, nothing should change. The interrupt that follows a skip should not be reported as an error in the log.

Right now onCreate starts a worker thread on the activity itself as a Runnable. Its run method sleeps for 2000 ms and then calls launchPlayer. launchPlayer builds an Intent for PlayerUI with CLEAR_TOP and SINGLE_TOP, starts it and finishes the splash. onDestroy interrupts the worker so a destroyed splash does not open the player. An interrupt ends the sleep with InterruptedException, and the catch block logs it through Logger.error. Nothing in the activity reacts to user input, so the two seconds are fixed.

The wanted behaviour is tap to skip. The obvious entry point is Activity.onTouchEvent. It receives touch events that no view in the content hierarchy consumes. The splash layout is probably a static image or text with nothing clickable, so a tap anywhere should reach it. I react to ACTION_UP only, so a press turns into a launch when the finger lifts, as with an ordinary click. For that event I return true. Everything else goes to super.onTouchEvent.

The real difficulty is that launchPlayer can now be reached from two threads. The worker thread calls it after the sleep, and the UI thread calls it on a tap. Without a guard, a tap at about 1999 ms and the end of the sleep could both start PlayerUI and both call finish. A user who taps twice would also fire it twice. So launchPlayer gets a check-and-set on a new playerLaunched field. The method becomes synchronized on the activity: if the flag is already set it returns false, and otherwise it sets the flag, starts the player, finishes and returns true. The flag is also volatile because the catch block reads it without taking the lock. Returning a boolean costs nothing, since launchPlayer is private and only this class calls it. It also lets run log that the timer found the player already launched.

An alternative would be to interrupt the worker on a tap and let the thread do the launch. I do not want that. It mixes a normal user action with the cancellation path that onDestroy already uses. It also means the tap's effect depends on the worker thread being scheduled, and the catch block would need to tell a skip apart from a destroy anyway. Launching straight from the tap handler on the UI thread is simpler and responds at once. The worker simply finds the flag set if it ever gets there.

Skipping has a side effect on logging. After a tap, launchPlayer calls finish. onDestroy then interrupts a worker that is still asleep, and today's catch block would log that with a stack trace through Logger.error as if something had failed. I split the catch on playerLaunched. If the player is already on its way, the interrupt is expected and gets a debug line. If not, the splash really was destroyed before launching, and the existing error log stays exactly as it is. The "run end" debug line after the try is untouched.

Take a tap at 500 ms as an example. Today the tap is ignored and PlayerUI starts at about 2000 ms. With the new lines, onTouchEvent sees ACTION_UP and launchPlayer sets playerLaunched and starts PlayerUI at about 500 ms. The splash finishes, onDestroy interrupts the sleeping worker, and the catch logs a debug message instead of an error. Without a tap, the sleep ends at 2000 ms and launchPlayer returns true after doing exactly what it does now. finish then leads to onDestroy interrupting a thread that is already past its sleep, which is harmless, as it is today.

A second tap arriving before the activity is gone reaches launchPlayer, sees the flag and returns false, so nothing is started twice. The event is still consumed. A tap and the timer racing each other are serialized by the synchronized method, so whichever arrives first launches and the other backs off. A multi-touch gesture's secondary pointer lifting reports ACTION_POINTER_UP rather than ACTION_UP through getAction, so only the final lift triggers.

Beyond the field, the touch handler and the guarded launchPlayer, the change needs a MotionEvent import and comment fixes. The header comment has to mention the skip and that the player opens only once. The comment in run has to say that an interrupt after a skip is expected. The flags comment in launchPlayer stays true. The empty onWaitFinished hook is left alone, because subclasses elsewhere may rely on it.

A test should pin down a few things. A touch up before 2000 ms starts PlayerUI exactly once and finishes the splash. Letting the timer run without touching still starts it once at the end of the wait. A touch after the timer has fired does not start a second PlayerUI. Destroying the splash during the wait without a tap still starts nothing and still logs the error, as it does today.

@@ -1,20 +1,24 @@
 /*
  * Shows a splash layout for two seconds, then opens PlayerUI and finishes. onCreate starts a
- * worker thread on this Runnable; its run method sleeps and then calls launchPlayer. onDestroy
- * interrupts that thread, so if the splash is destroyed during the wait, the player is not
- * launched.
+ * worker thread on this Runnable; its run method sleeps and then calls launchPlayer. A tap on the
+ * screen skips the rest of the wait and opens PlayerUI at once; whichever comes first, the player
+ * is launched only once. onDestroy interrupts the worker thread, so if the splash is destroyed
+ * during the wait, the player is not launched by it.
  */
 package com.zalmemex.tblock.poa.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.ixlefen.sdk.R;
 import com.zalmemex.tblock.android.util.Logger;
 
 public class SplashActivity extends Activity implements Runnable {
 	private Thread workerThread;
+	// Set once PlayerUI has been started, by the timer or by a tap, so it is never started twice.
+	private volatile boolean playerLaunched = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -68,15 +72,35 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap anywhere on the splash skips the rest of the wait.
+        if(event.getAction() == MotionEvent.ACTION_UP)
+        {
+            if(Logger.isDebugEnabled()) Logger.debug(getClass().getSimpleName(), "onTouchEvent: skipping splash" );
+            launchPlayer();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void run() {
 		try {
 			// Waits 2000 ms. An interrupt from onDestroy ends the sleep with InterruptedException,
-			// which skips launchPlayer and is only logged.
+			// which skips launchPlayer and is only logged. After a tap has already launched the
+			// player, that interrupt is expected and is not reported as an error.
 			Thread.sleep(2000);
 			if(Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(),"run start");
-			launchPlayer();
+			if(!launchPlayer()) {
+				if(Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(),"run : player already launched");
+			}
 		} catch (InterruptedException e) {
-			if(Logger.isErrorEnabled()) Logger.error(this.getClass().getSimpleName(), this.getClass().getSimpleName()+": run : error occured!!  ", e);
+			if(playerLaunched) {
+				if(Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(),"run : wait interrupted after player launch");
+			} else {
+				if(Logger.isErrorEnabled()) Logger.error(this.getClass().getSimpleName(), this.getClass().getSimpleName()+": run : error occured!!  ", e);
+			}
 		}
 		if(Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(),"run end");
     }
@@ -84,7 +108,14 @@
     protected void onWaitFinished() {
     }
 	
-	private void launchPlayer(){
+	/**
+	 * Starts PlayerUI and finishes the splash, unless that has already happened. Called from the
+	 * worker thread when the wait ends and from the UI thread on a tap.
+	 * @return true if this call launched the player
+	 */
+	private synchronized boolean launchPlayer(){
+		if(playerLaunched) return false;
+		playerLaunched = true;
 		Intent intent = new Intent(this, PlayerUI.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an existing PlayerUI on the back stack instead of
 		// stacking a new one; finish then removes the splash.
@@ -92,5 +123,6 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		this.startActivity(intent);
 		this.finish();
+		return true;
 	}
 }
